Tapping a switch button gives the user no sign that the tap was taken. The row looks exactly the same until the device reports its new state, so on a slow device people tap again or assume the control is broken.

Let a screen opt in to having a tapped row look visibly faded while its request is unanswered, and normal again once that element reports a state. The screen also needs a way to give up waiting, for one element or for all, when no answer comes. Screens that do not opt in must behave as they do today.

A tap on a row currently does one thing: it calls onItemClick with the current item and !isOn. The comment above that call is explicit that this is a requested state, not a confirmed one, and that the background stays active until noticeEleChange reports the element off. That is a sound rule, because the background should only ever show what the device has said. The cost is that nothing at all changes on the row between the request and the report.

I want to keep the background honest and add a second, independent signal for "asked, not yet answered". Flipping the background optimistically on tap would be shorter, but it would break the rule in that comment and would show a false state whenever a command is lost. Fading llSwitch leaves the on/off drawable as it is and still tells the user that the tap registered.

The waiting marks have to live in the adapter, not only in the holder. The header comment already explains why elementStates is keyed by element id: it has to outlive list submissions and holder recycling. The same holds for a pending mark, since a holder that scrolls away could be reused for another element and carry the fade with it. So I keep a set of ids next to elementStates, and the bind code that picks the background also sets the fade from that set. Every bind then either applies or removes it.

The behaviour has to be opt-in. I know that DialogSwitchController constructs the adapter with empty parentheses and a trailing lambda, so a new constructor parameter after onItemClick would break that call, and one before it would disturb anyone passing the callback positionally. A public property, dimPendingTaps, defaulting to false, avoids both. There is also a behavioural reason for the default: a screen that never handles a missing answer could leave a row faded indefinitely.

Order matters inside the tap handler. If I marked the element after calling onItemClick, a callback that reports the state synchronously would settle an element that is not yet marked, and the mark would then be set with nothing left to clear it. So the id goes into the set and the row fades first, and only then does the callback run. The value passed is still !isOn, and a faded row still accepts taps. A second tap before any report repeats the same request, which is a reasonable retry.

Any report for an element ends its wait, whichever state it carries. A device that refuses a command may well report its old state, and that is still an answer. I remove the id at the top of noticeEleChange, ahead of the search through currentList, so that an element which has left the list in the meantime does not come back faded. The redraw needs nothing new, because the header says that method already posts the state in a Payload, and a rebind now recomputes the fade.

When no report comes, only the screen knows how long is too long, so I do not put a timer in the adapter. Instead there are two forms of clearPending, one for a single id and one for everything. Both redraw the affected rows with a Payload built from the last known state, falling back to off as full binds do. Setting dimPendingTaps back to false also clears everything, otherwise rows could stay faded after the option is gone.

Take element 2, currently off. Today a tap calls onItemClick with true and the row does not change. With the option on, the set holds 2, llSwitch goes to alpha 0.5, and onItemClick still gets true. If noticeEleChange(2, intArrayOf(0, 1)) follows, the set is empty, the state is on, and the rebind gives the active background at alpha 1. If clearPending(2) is called instead, the Payload carries false, so the row returns to the normal background at alpha 1. With the option off, the set stays empty and the tap only calls the callback.

Two things still need checking in the layout. Binding now always writes an alpha to llSwitch, so I am assuming it is fully opaque there today. If llSwitch turns out to be the root of the row, the list's change animation might also touch its alpha, and the fade would belong on an inner view.

Tests should pin down that a tap with the option off leaves alpha at 1, that a tap with it on fades only that row, and that a report of either state restores it. They should also cover a report made from inside onItemClick, a faded element that is rebound in a different holder, and both forms of clearPending keeping the last reported background.

@@ -2,8 +2,9 @@
  * Shows the elements of a switch device as numbered buttons and highlights those reported as on.
  * On/off state lives in elementStates, keyed by element id, so it outlives list submissions and
  * holder recycling. noticeEleChange writes that state and posts it in a Payload, while full binds
- * read it back with off as the default. Taps leave the display unchanged and ask onItemClick for
- * the opposite state.
+ * read it back with off as the default. Taps leave the on/off display unchanged and ask
+ * onItemClick for the opposite state. With dimPendingTaps set, a tapped row is also faded until
+ * its element reports a state or clearPending is called.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
@@ -26,7 +27,23 @@
 
     private val elementStates = mutableMapOf<Any?, Boolean>()
 
+    // Ids of tapped elements that have not reported a state yet. Stays empty unless
+    // dimPendingTaps is set.
+    private val pendingElements = mutableSetOf<Any?>()
+
+    /**
+     * When true, a tapped row is faded until noticeEleChange reports its element. Reports may
+     * never come, so a screen that sets this should call clearPending when it stops waiting.
+     */
+    var dimPendingTaps = false
+        set(value) {
+            field = value
+            if (!value) clearPending()
+        }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         private val diff = object : DiffUtil.ItemCallback<SwitchElement>() {
             override fun areItemsTheSame(
                 oldItem: SwitchElement,
@@ -56,7 +73,15 @@
                 // This sends the requested state, not a confirmed one. On a row shown as on, a tap
                 // passes false, and the background stays active until noticeEleChange reports the
                 // element off.
-                currentItem?.let { onItemClick(it, !isOn) }
+                currentItem?.let {
+                    // Marked before the callback, so that a report made from within it still
+                    // settles the row.
+                    if (dimPendingTaps) {
+                        pendingElements.add(it.elementId)
+                        showPending(true)
+                    }
+                    onItemClick(it, !isOn)
+                }
             }
         }
 
@@ -82,14 +107,21 @@
                 if (isOn) R.drawable.bg_switch_active
                 else R.drawable.bg_switch_normal
             )
+            showPending(item.elementId in pendingElements)
+        }
+
+        private fun showPending(isPending: Boolean) {
+            binding.llSwitch.alpha = if (isPending) PENDING_ALPHA else 1f
         }
     }
 
     /**
      * values[1] equal to 1 means on and anything else means off, so values needs at least two
-     * entries. Only the first element with a matching id is updated.
+     * entries. Only the first element with a matching id is updated. Either state ends the wait
+     * for a tapped element.
      */
     fun noticeEleChange(elm: Int, values: IntArray) {
+        pendingElements.remove(elm)
         currentList.forEachIndexed { index, switchElement ->
             if (switchElement.elementId == elm) {
                 elementStates[switchElement.elementId] = values[1] == 1
@@ -97,6 +129,28 @@
                     Payload(values[1] == 1)
                 )
                 return
+            }
+        }
+    }
+
+    /** Stops waiting for one element and shows its last known state unfaded. */
+    fun clearPending(elm: Int) {
+        if (pendingElements.remove(elm)) redrawElements(setOf(elm))
+    }
+
+    /** Stops waiting for every tapped element. */
+    fun clearPending() {
+        val settled = pendingElements.toSet()
+        pendingElements.clear()
+        redrawElements(settled)
+    }
+
+    private fun redrawElements(elementIds: Set<Any?>) {
+        currentList.forEachIndexed { index, switchElement ->
+            if (switchElement.elementId in elementIds) {
+                notifyItemChanged(index,
+                    Payload(elementStates[switchElement.elementId] ?: false)
+                )
             }
         }
     }
